The help screen always opens at the top, whatever brought the user there. It is one long scrolling page, so someone who needs, say, the notification access or battery optimization advice has to hunt for it. Other screens of the app should be able to open help directly at a chosen topic: app settings, battery optimization, notification access, missing messages, truncated messages or notification sound. Opening help without a topic, or with an unknown one, must still start at the top. Recreating the screen, for example on rotation, must not pull the reader back to the topic.

The help screen is a single ScrollView holding every topic one after another. Once its views are looked up, onCreate calls setContentView(rootView) and goes straight on to reading the SDK level. Nothing at that point asks why the screen was opened, so the reader always begins at offset zero. The only constant the companion object offers to the outside is REQUEST_CODE, which says nothing about topics either.

That matters because help is most useful when another screen already knows the problem. If a permission is missing, the sensible offer is the notification access passage and not the start of a long page. The information exists at the moment of launch; there is simply no agreed way to hand it over. An optional string in the launching intent is the natural carrier, because an activity is started through an intent anyway and a string survives being stored and delivered again.

I want the accepted values to be named topics and not view ids. A caller could pass something like R.id.help_title_noti_sound directly, and the code here would be shorter for it, but every caller would then depend on the layout, and renaming a view would ripple outwards. With topic names such as "noti_sound", the mapping to a view lives in one when expression inside the activity. Constants for the names keep callers from misspelling them, and a small createIntent function in the companion puts the class, the extra key and the topic together in one call. It carries JvmStatic because part of the program is Java.

For the target views I considered keeping them in local variables or widening the binding. The binding takes its constructor arguments in a fixed order and belongs to another file, so touching it is out of proportion. The lookups whose results are dropped already guarantee that the views exist, since findRequiredView throws when one is absent. A later findViewById on the same root therefore finds them safely. The comment above those lookups says they serve only the presence check, and it should now mention this second reliance, so that nobody deletes a lookup believing it has no other purpose.

The scrolling itself cannot happen immediately in onCreate, because no view has a position before the first layout pass. Calling scrollTo at that moment would use zeros and do nothing useful. Posting the work on the ScrollView solves this: a runnable posted before attachment is held back until the view joins the window, and it then runs after that first pass. No layout listener has to be registered and removed again.

The target's own top is not reliable as an offset, since it is relative to its direct parent and the layout may nest topics inside inner containers. I take the target's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the ScrollView's content coordinates, which works at any depth. I jump with scrollTo and do not animate, because the page is only just appearing and should simply be in the right place.

Take the topic "noti_sound" as an example, and suppose its title sits 2400 pixels down in the content. Today an intent carrying that string under "help_section" opens the page at offset 0, because the string is never read. With the new behaviour the topic maps to R.id.help_title_noti_sound, the rectangle's top comes out as 2400, and the page scrolls there. If the content were 2600 pixels high in a 1800 pixel window, ScrollView would limit the offset to 800, so a topic near the end is still on screen although not at the upper edge.

Now take a value that means nothing, such as "foo". The mapping yields null, showSection returns before looking for any view, and the page stays at the top exactly as it does now. I prefer that to an exception: a reader who lands at the start of the help text still has help, while a crash over a navigation hint would be absurd. An absent extra is filtered out even earlier, because getStringExtra gives null and showSection is not called.

Recreation needs care. After a rotation the activity receives the same intent again, so reading the extra unconditionally would throw the reader back to the topic even after they had scrolled elsewhere. Acting only when savedInstanceState is null limits the jump to a fresh start. After that, the position is left to the framework, which restores it if the ScrollView has an id in the layout; that still has to be checked, but if it has none, the page starts at the top after rotation just as it does today.

Existing callers need no work. The menu builds a plain Intent for HelpActivity, and that probably carries no topic, so it keeps opening the page at the top. REQUEST_CODE keeps its name and value, and the extra remains optional. The view choices are partly inference: for the two topics with a title view I aim at the title, and for the other four I aim at the explanatory text, which is probably the first thing in its passage. If the layout puts a heading above one of those texts, only the id in the mapping would need adjusting.

I leave one case alone on purpose. If the activity is declared so that a running instance is reused, a second request would arrive through onNewIntent and not through onCreate. The plain launch from the menu suggests an ordinary start each time, so handling that now would be speculative, though the manifest is worth a look before any caller relies on it.

A test should pin down the contract from the outside. Launching through createIntent with each of the six topics should bring the matching view into the visible area once layout is done. Launching without the extra, and with "foo", should leave scrollY at zero. A further test should open a topic, scroll away, recreate the activity and confirm that the page has not jumped back. A check that createIntent stores the topic under "help_section" would guard the key itself.

@@ -4,10 +4,14 @@
  * wraps the root and the views it still needs in ActivityHelpBinding, and only then sets the
  * content. The buttons hand their clicks to HelpClickListener, one index per action, and the
  * Huawei text is chosen by SDK level. The up arrow in the action bar closes the screen.
+ * An optional intent extra names a section, and a fresh start then scrolls straight to it.
  */
 package com.lorrevo.apps.popupnotifier
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -92,8 +96,9 @@
             findRequiredView(R.id.help_button_battery_optimization_settings)
         val helpButtonEmail: Button = findRequiredView(R.id.help_button_email)
         val helpButtonNotificationAccess: Button = findRequiredView(R.id.help_button_notification_access)
-        // Lookups whose results are dropped exist only for that presence check; the binding below
-        // keeps just the views that get listeners or text.
+        // Lookups whose results are dropped exist only for that presence check, which showSection
+        // also relies on when it finds a section's view again by id; the binding below keeps just
+        // the views that get listeners or text.
         findRequiredView<Button>(R.id.help_button_open_android_settings)
         val helpButtonPlayStore: Button = findRequiredView(R.id.help_button_play_store)
         findRequiredView<TextView>(R.id.help_text)
@@ -150,6 +155,15 @@
         // versions.
         setContentView(rootView)
 
+        // Only a fresh start jumps to the requested section. A recreated activity gets the same
+        // intent again, and jumping then would drag the reader away from where they had scrolled.
+        if (savedInstanceState == null) {
+            val section = intent.getStringExtra(EXTRA_SECTION)
+            if (section != null) {
+                showSection(rootView, section)
+            }
+        }
+
         // AndroidのバージョンからAndroid OSの設定変更方法を出しわける。
         val buildVersion = android.os.Build.VERSION.SDK_INT
 
@@ -194,6 +208,40 @@
     }
 
     /**
+     * Scrolls the help page so that the given section starts at the top of the screen, or as near
+     * to it as the end of the page allows. An unknown section leaves the page at the top.
+     */
+    private fun showSection(scrollView: ScrollView, section: String) {
+        val targetId = sectionViewId(section) ?: return
+        val target = scrollView.findViewById<View>(targetId)
+
+        // Positions are known only after the first layout pass, so the scrolling is posted.
+        scrollView.post {
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            // The section may sit inside nested containers; this gives its place in the whole page.
+            scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
+    /**
+     * Maps a SECTION_ value to the id of the view its section is shown by, or null if the value is
+     * unknown. Every id here must be among the views that onCreate checks for.
+     */
+    private fun sectionViewId(section: String): Int? {
+        return when (section) {
+            SECTION_APP_SETTING -> R.id.help_text_app_setting
+            SECTION_BATTERY_OPTIMIZATION -> R.id.help_text_battery_optimization_settings
+            SECTION_NOTIFICATION_ACCESS -> R.id.help_text_notification_access
+            SECTION_MESSAGE_NOT_OBTAINED -> R.id.help_text_message_not_obtained
+            SECTION_FULL_MESSAGE_NOT_OBTAINED -> R.id.help_title_full_message_not_obtained
+            SECTION_NOTI_SOUND -> R.id.help_title_noti_sound
+            else -> null
+        }
+    }
+
+    /**
      * android.R.id.home is the up arrow enabled in onCreate. It closes this activity and returns
      * true so no further handling runs, while other items go to the default handling.
      */
@@ -208,5 +256,26 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Optional string extra holding one of the SECTION_ values below. Without it the help
+         * opens at the top.
+         */
+        const val EXTRA_SECTION = "help_section"
+
+        const val SECTION_APP_SETTING = "app_setting"
+        const val SECTION_BATTERY_OPTIMIZATION = "battery_optimization"
+        const val SECTION_NOTIFICATION_ACCESS = "notification_access"
+        const val SECTION_MESSAGE_NOT_OBTAINED = "message_not_obtained"
+        const val SECTION_FULL_MESSAGE_NOT_OBTAINED = "full_message_not_obtained"
+        const val SECTION_NOTI_SOUND = "noti_sound"
+
+        /**
+         * Builds an intent that opens the help at the given section.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: String): Intent {
+            return Intent(context, HelpActivity::class.java).putExtra(EXTRA_SECTION, section)
+        }
     }
 }
